The ad loading indicator misbehaves around its animation's lifecycle. When it starts, the image stays blank for the whole first turn, because a frame is only set when the rotation repeats. After it is cancelled and started again, it resumes partway through the frame sequence instead of at the first frame. Hiding the view blanks the image but leaves the animator spinning, so a frame reappears on the next turn. A view that leaves its window keeps an endless animator alive. Each run should show the first frame at once and stop cleanly when hidden or detached.

The indicator rotates one image around its vertical axis with an `ObjectAnimator` that repeats forever, one turn every 1200 ms. `AdsAnimatorListener` picks the frames. Its `onAnimationStart` is empty, and `onAnimationRepeat` is the only place a frame is set. It uses `loading_res[index % loading_res.length]` and then increments `index`. `onAnimationEnd` clears the image. `setVisibility` clears the image whenever the view becomes `INVISIBLE` or `GONE`.

This causes several related faults. First, nothing sets a frame when a run begins. The inflated image is probably empty, and the existing comment says as much: after a restart no frame shows until the next repeat sets one. So the first 1.2 seconds of every run show a spinning blank.

Second, `index` is never reset, as its own comment admits. If a run is cancelled after three repeats, `index` is 3. On the next run the image stays blank for a full turn and then shows loading4 rather than loading1.

Third, hiding the view stops nothing. In the adapter the view is set to `VISIBLE`, started, and later set to `GONE` and cancelled. The order of those calls, and whether cancel is always reached, depends on the caller. If the view is hidden while the animator runs, `setVisibility` blanks the image. But the animator keeps rotating a hidden view, and on its next repeat `onAnimationRepeat` puts a frame back. Finally, an `INFINITE` animator that is never cancelled keeps running after the view is detached. It holds the view through its target and the listener's `owner` field.

The fix belongs where the frame state meets the animator's lifecycle. I will make `onAnimationStart` do the job the constructor and `start()` cannot do reliably. It resets `index` to 0 and shows a frame right away. I will move the pick-and-advance logic into a small private helper that both start and repeat call, so the modulo rule stays in one place.

I considered putting the reset inside `start()` instead. But the listener owns `index`, and `start()` on an already running animator restarts it and fires the start callback again. Tying the reset to `onAnimationStart` covers both a fresh start and a restart the same way, without exposing the counter to the view.

For hiding, `setVisibility` will call `cancel()` before clearing the image when the new state is not `VISIBLE`. `cancel()` already checks that `valueAnimator` is non-null and running. That matters because the field is still null if the framework calls `setVisibility` during the super constructor. Cancelling reports the end to the listener, which blanks the image. The explicit `setImageDrawable(null)` that follows stays, for the case where nothing was running. The adapter's own `cancel()` after `setVisibility(View.GONE)` then finds nothing running and does nothing, so that call keeps working.

For detaching, I override `onDetachedFromWindow` to call `cancel()` before delegating to the superclass. I also add a null check on `owner.loadingView` in `onAnimationEnd`, because end can now be reached from more paths, matching the check that repeat already has.

Two examples. Suppose the indicator is made visible and started. With the present lines, the image is blank from 0 ms until the first repeat at about 1200 ms, when loading1 appears, then loading2 at about 2400 ms. With the new lines, `onAnimationStart` sets loading1 immediately and leaves `index` at 1. The first repeat shows loading2, the fourth shows loading5, and the fifth wraps to loading1.

Now suppose a run is cancelled after three repeats and started again. Today `index` is 3, the image is blank for a turn, and then loading4 appears. With the change, loading1 shows at once. If the view is set to `GONE` mid-run, today the image blanks and loading-whatever returns about a turn later on an invisible, still-rotating view. With the change, the animator is cancelled and the image stays empty until the next `start()`.

Edge cases. Calling `start()` while running still restarts the rotation, and now also restarts the frame sequence at loading1. Calling `cancel()` when idle remains a no-op. `setVisibility(VISIBLE)` still neither starts the animation nor sets an image, so callers must still call `start()`.

Three comments now become false and need mending: the file header, the note in `setVisibility` about no frame showing after a restart, and the note in `onAnimationRepeat` that the counter is never reset. The field comment about the modulo pick and the 1.2-second cadence in `init` stay true.

A test should pin down four things: that a drawable is present immediately after `start()`; that after a cancel and restart the first frame is loading1; that `setVisibility(GONE)` leaves the animator not running and the drawable null; and that detaching the view stops the animator.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading indicator: it inflates a layout holding one image and spins that image around
- * its vertical axis with an endlessly repeating rotation. On each repeat, a listener swaps in the
- * next of five drawables. start() and cancel() control the animator. The listener shares the
- * view's image field and clears it when the animation ends, and hiding the view clears it too.
+ * its vertical axis with an endlessly repeating rotation. Each run starts on the first of five
+ * drawables and a listener swaps in the next one on every repeat. start() and cancel() control
+ * the animator. The listener shares the view's image field and clears it when the animation ends;
+ * hiding the view or detaching it from its window stops the animation and clears the image too.
  */
 package com.bralerix.plugin.kika.widget;
 
@@ -67,9 +68,11 @@
     @Override
     public void setVisibility(int v) {
         super.setVisibility(v);
-        // Any hidden state, INVISIBLE or GONE, drops the image. After a restart no frame shows
-        // until the next repeat sets one.
+        // Any hidden state, INVISIBLE or GONE, stops the animation and drops the image. Without
+        // stopping, the next repeat would put a frame back on a view nobody sees. The next
+        // start() shows the first frame again right away.
         if (v != VISIBLE) {
+            cancel();
             if (loadingView != null) {
                 loadingView.setImageDrawable(null);
             }
@@ -80,6 +83,14 @@
         if (valueAnimator != null) {
             valueAnimator.start();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An endlessly repeating animator keeps running and holds this view after it leaves the
+        // window, so it is stopped here like any other hide.
+        cancel();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -98,12 +109,17 @@
 
         @Override
         public void onAnimationStart(Animator animation) {
-
+            // Every run begins on the first frame, so the image shows right away instead of
+            // staying blank for the whole first turn, and a restart does not resume mid-sequence.
+            index = 0;
+            showNextFrame();
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            owner.loadingView.setImageDrawable(null);
+            if (owner.loadingView != null) {
+                owner.loadingView.setImageDrawable(null);
+            }
         }
 
         @Override
@@ -113,9 +129,13 @@
 
         @Override
         public void onAnimationRepeat(Animator animation) {
+            showNextFrame();
+        }
+
+        private void showNextFrame() {
             if (owner.loadingView != null) {
                 // Counter values 0 to 4 pick loading1 to loading5, and 5 wraps back to loading1.
-                // The counter is never reset, so a restart continues the sequence.
+                // The counter is reset to 0 whenever the animation starts.
                 owner.loadingView.setImageResource(EmojiArtFaceBookAdLoadingView.loading_res[index % EmojiArtFaceBookAdLoadingView.loading_res.length]);
             }
             index++;
